Push icon and big-picture images are downloaded at whatever resolution the server links to. The code decodes them at full size and re-encodes them at quality 100 into the notification intent extras. A large photo can produce a very big bitmap in memory and a payload of several megabytes riding on the intent, for an image the notification shade only shows small. Downloaded images should be scaled down, keeping their aspect ratio, so the small icon and the big picture each stay within a sensible bound. Small images must stay as they are. A download that breaks off partway should count as a failed attempt and be retried.

Today prepareNotification fetches two images. The icon comes from key "46" and the big image from key "43". Both go through getBitmap, which opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. Whatever resolution the server links to is decoded in full. That bitmap then goes to bitmapToBytes, which compresses it at quality 100 as PNG, JPEG or WEBP depending on the URL. The resulting byte array is put into the intent under "46" or "43". Nothing along that path ever looks at the image's dimensions.

That causes two problems. A full-resolution photo decoded as a bitmap takes width times height times four bytes of memory, and this happens on whatever thread delivers the push. The re-encoded bytes then travel inside an Intent that the chosen handler's notifyApp works with. An intent carrying megabytes of extras is expensive, and it risks running into the platform's transaction limits if it is ever passed across processes. The notification shade draws the small icon at a few dozen density-independent pixels and the big picture at roughly screen width. Everything beyond that is wasted.

So I want each download capped by a maximum length for its longer side. The cap differs by role. The small icon only needs to be small, so I use 256 pixels. The big picture should still look sharp across a phone's width, so I use 1024 pixels. I keep these as two private constants next to the existing broadcast constant and pass the right one from each call site in prepareNotification. getBitmap is private and only called from those two places, so giving it a second parameter affects no other file.

Inside getBitmap I can no longer hand the stream straight to the decoder. The efficient way to shrink an image is to read its bounds first, using inJustDecodeBounds, and then decode with an inSampleSize, so the full-size bitmap never exists in memory. An HTTP stream cannot be rewound between those two passes. Wrapping it in a BufferedInputStream with mark and reset would depend on a buffer large enough for the image header, which is fragile. Reading the body into a byte array and calling decodeByteArray twice is simpler and predictable. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little. I add a small readBytes helper that copies the stream through an 8192-byte chunk into a ByteArrayOutputStream, which the file already imports.

inSampleSize only works in powers of two, so sampling alone cannot hit the cap exactly. I let calculateInSampleSize choose the largest power of two that still leaves the longer side at or above the cap. That keeps the sampled image at least as large as the target, and a final Bitmap.createScaledBitmap with filtering brings it down to exactly the cap. I recycle the intermediate bitmap when createScaledBitmap returns a different object. If the sampled image already fits, it is returned as is, so a 200-pixel icon is never enlarged.

A first worked example uses a big picture of 4000 by 3000 pixels with the 1024 cap. The longer side is 4000. Halving once gives 2000, which is still at least 1024. Halving again gives 1000, which is below 1024. So inSampleSize is 2 and the decoder produces roughly 2000 by 1500. The scale factor is 1024 divided by 2000, which is 0.512, so the result is 1024 by 768. Under the present code the same URL yields a 4000 by 3000 bitmap, about 48 megabytes decoded, compressed at quality 100 into the "43" extra.

A second example is a 512 by 512 icon under the 256 cap. 512 divided by 2 is 256, which meets the cap, and 512 divided by 4 is 128, which does not. So inSampleSize is 2 and decoding gives 256 by 256, which already fits and is returned without a scaling pass. A 120 by 80 icon gets inSampleSize 1, fits immediately, and comes out unchanged, just as it does today.

The existing contract of getBitmap is that a stream decoding to null is returned at once without a retry. I keep that. If the bounds pass reports a non-positive width or height, meaning the bytes are not an image the platform can decode, decodeScaledBitmap returns null. getBitmap then disconnects, closes the stream and returns that null exactly as before. The same happens if the second decode fails. A null from getBitmap still sends the icon to the bundled notificationicon drawable, and it still leaves "43" absent.

One behaviour shifts, and I want it stated rather than hidden. Because readBytes now reads the body itself, an IOException partway through the download is thrown inside the try. That lands in the existing catch, which increments retry and tries again, up to the same six attempts. Previously such a failure went into decodeStream and most likely came back as a null bitmap that was returned without a retry. Treating a truncated download as a failed attempt is what the retry loop exists for, so I accept this and name it in the task.

Guarding the arithmetic matters. If maxDimension were zero or negative, the halving loop's condition would stay true until the doubling overflowed and divided by zero. Only the two positive constants are passed today. Still, calculateInSampleSize returns 1 for a non-positive cap, and decodeScaledBitmap treats such a cap as no limit, so a future mistaken value degrades to the old full-size behaviour instead of throwing an ArithmeticException. The computed width and height are clamped to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-pixel side.

I considered scaling in bitmapToBytes instead, just before compressing. That would fix the payload size but not the memory spike, because the full bitmap would already have been decoded. It would also apply to the bundled fallback drawable, which does not need it. Lowering the compression quality was another option, but it does nothing for dimensions and PNG ignores quality anyway. Sampling at decode time addresses both costs at their source.

The fallback path is deliberately left alone. When the icon URL is empty or its download fails, the icon comes from decodeResource on the bundled drawable and is encoded as before. The bitmapToBytes format choice, the extras' keys, the order of extras and the handler selection are all unaffected. Only the pixel size of downloaded images in "46" and "43" changes. The comments around the two call sites and the getBitmap javadoc are updated so they describe the cap and the new retry case accurately.

Handlers receiving the intent decode "46" and "43" back into bitmaps, probably with BitmapFactory.decodeByteArray. They should simply see smaller images with the same aspect ratio. I expect nothing in them to depend on the original resolution, though that is worth checking where a handler might lay out the big picture itself.

A test should pin down calculateInSampleSize and decodeScaledBitmap on byte arrays of known images. A 4000 by 3000 image with cap 1024 must give 1024 by 768. A 512 by 512 image with cap 256 must give 256 by 256. A 120 by 80 image must come back at 120 by 80. Random bytes must give null. A non-positive cap must return the image at its original size without looping. Against a local server, a response that drops mid-body should trigger further attempts rather than an immediate null.

@@ -40,6 +40,10 @@
 public class NotificationUtil {
     private static final String TAG = NotificationUtil.class.getSimpleName();
     private static final String STEROID_TO_TA_FEEDBACK_BROADCAST = "com.rallenex.ta.notification.CUSTOM_BROADCAST_STEROID";
+    // Upper bounds, in pixels, for the longer side of downloaded images. Larger images are
+    // scaled down, keeping their aspect ratio, before they are re-encoded into the intent extras.
+    private static final int MAX_ICON_DIMENSION = 256;
+    private static final int MAX_BIG_IMAGE_DIMENSION = 1024;
 
     private static boolean isNotificationsEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
@@ -126,7 +130,8 @@
             String imageUrlIcon = data.get("46");
             Bitmap imageIcon = null;
             if (!TextUtils.isEmpty(imageUrlIcon)) {
-                imageIcon = getBitmap(imageUrlIcon);
+                // A downloaded icon is limited to MAX_ICON_DIMENSION on its longer side.
+                imageIcon = getBitmap(imageUrlIcon, MAX_ICON_DIMENSION);
             }
             // The small icon always ends up non-null: a skipped or failed download falls back to
             // the bundled drawable, so the "46" extra is always set.
@@ -139,7 +144,8 @@
             String imageUrlBigIcon = data.get("43");
             Bitmap imageBigIcon = null;
             if (!TextUtils.isEmpty(imageUrlBigIcon)) {
-                imageBigIcon = getBitmap(imageUrlBigIcon);
+                // A downloaded big image is limited to MAX_BIG_IMAGE_DIMENSION on its longer side.
+                imageBigIcon = getBitmap(imageUrlBigIcon, MAX_BIG_IMAGE_DIMENSION);
             }
 
             // The big image has no fallback, so the "43" extra is simply absent when it is missing
@@ -273,10 +279,12 @@
 
     /**
      * Makes at most six attempts, with retry running from 0 through 5, and retries only when an
-     * exception is thrown. A stream that decodes to null is returned at once without a retry.
-     * Returns null once every attempt has failed.
-     */
-    private static Bitmap getBitmap(String srcUrl) {
+     * exception is thrown, including a read failure partway through the body. A body that does
+     * not decode to an image is returned as null at once without a retry. The decoded image is
+     * scaled down, keeping its aspect ratio, so that its longer side is at most maxDimension
+     * pixels; smaller images keep their own size. Returns null once every attempt has failed.
+     */
+    private static Bitmap getBitmap(String srcUrl, int maxDimension) {
         Bitmap bitmap = null;
         int retry = 0;
         while (retry <= 5) {
@@ -288,7 +296,10 @@
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
+                // The body is read into memory first so it can be decoded twice: once for its
+                // bounds and once, sampled down, for the pixels.
+                byte[] imageBytes = readBytes(input);
+                bitmap = decodeScaledBitmap(imageBytes, maxDimension);
                 // The connection and the stream are released on both the success path and the
                 // failure path, before returning or trying again.
                 if (connection != null) {
@@ -317,6 +328,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole stream into a byte array. A read failure is thrown to the caller, so
+     * getBitmap counts it as a failed attempt.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes so that the longer side is at most maxDimension pixels. The image is
+     * first sampled down by a power of two, which never goes below the limit, and then scaled
+     * exactly to it. Images already within the limit are returned at their own size, and a
+     * non-positive maxDimension means no limit. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return sampled;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension, or 1
+     * when the image is already small enough or maxDimension is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
